When a numPr element lacks its ilvl or numId child, the listener is told 0 for the missing one. An explicit 0 is reported in exactly the same way, so a listener cannot tell "numId is 0", which switches numbering off for a paragraph, from "numId was not given", which leaves the inherited numbering alone. Let whoever creates the element handler choose, separately for the level and the numbering id, which value is reported when that child is absent. Code that makes no choice must keep getting 0 for both, through the same listener interface.

The handler gathers two integers and hands them over as a pair. At the start of every element, init sets ilvl and numId to 0, the child handlers overwrite whichever value is present, and onOpen calls accept with both fields. Nothing records whether a child actually wrote to its field. The 0 the listener receives may therefore come from the document or merely from the reset, and by the time accept runs the difference is gone.

For the level this is mostly harmless, because a missing ilvl is sensibly read as the first level. For numId it matters. In WordprocessingML a numId of 0 is a real instruction: it removes numbering that the paragraph would otherwise get from its style. A numPr that holds only an ilvl says nothing about the numbering instance. Take an element with just an ilvl of 2: today the listener gets (2, 0). An element with an ilvl of 2 and a numId of 0 also gives (2, 0). A listener that wants to clear numbering in the second case and keep the inherited one in the first has nothing to decide on.

The smallest cure is to make the reset value a choice of whoever builds the handler. I add a constructor that takes the listener plus one value for an absent ilvl and one for an absent numId, keep both in final fields, and have init assign those in place of the literal zeros. With 0 and -1 passed, the first element above reports (2, -1) and the second still reports (2, 0). The level and the id get separate values because a caller will probably want 0 for a missing level while still needing to recognise a missing id.

I also consider telling the listener explicitly which children were present. Adding parameters to accept, or another abstract method to NumberingListener, breaks every class that implements it, and ParagraphPropertiesParser already has an accept(int ilvl, int numId). A second, richer listener interface avoids that, but then onOpen has to check which kind it holds and the class has to carry two more flags that the child handlers maintain. The reset already decides what an absent child looks like, so parameterising it gives the same information with far less machinery.

Simply changing the fixed value from 0 to -1 is not acceptable either. ParagraphPropertiesBaseParser builds the handler with itself as the only argument, and its handling of the pair presumably relies on 0 for a missing child. So the one-argument constructor stays and delegates with 0 and 0. For that caller a numPr with only a numId of 3 gives (0, 3) as before, and an empty numPr gives (0, 0).

The handler does not check the chosen values. If a caller picks a number that a document can also contain, the ambiguity comes back for that number, and only the caller knows which numbers it treats as meaningful. I say so in the constructor's Javadoc and mention -1 as an example there, without enforcing it. The reset has to remain in init and not move to the constructor, since one handler instance serves successive elements and a value from the previous numPr must not leak into the next one.

Several comments state the zero as a fact: the header says init zeroes both fields, the one on ilvl says it stays 0 when the child is absent, and the one in onOpen gives (0, 3) as the outcome for a lone numId of 3. All three become true only for the default, so I reword them along with the code. The comment in init about values from a previous numPr still holds as it stands.

A test should pin four things. With the one-argument constructor, an empty element reports (0, 0). With 0 and -1, an element holding only an ilvl of 2 reports (2, -1), while one with an explicit numId of 0 reports (2, 0). Finally, a full element followed by an empty one on the same instance reports (0, -1) for the second, which proves that the chosen values are restored each time.

@@ -1,7 +1,8 @@
 /*
  * Collects the ilvl and numId child values of a numbering-properties element and passes them
- * together to a listener. init zeroes both fields, the two IntElementHandler children write into
- * them through IlvlHandler and NumIdHandler, and onOpen reports the pair.
+ * together to a listener. init sets both fields to the values chosen for absent children, which are
+ * 0 unless the constructor was given others, the two IntElementHandler children write into them
+ * through IlvlHandler and NumIdHandler, and onOpen reports the pair.
  */
 package com.lanrobex.ooxml;
 
@@ -13,9 +14,20 @@
   // Data members
   protected WeakReference<NumberingListener> listenerRef;
   /**
-   * Reset to 0 in init, and stays 0 when the ilvl child is absent.
+   * Reported as the level when the ilvl child is absent.
+   */
+  private final int absentIlvl;
+  /**
+   * Reported as the numbering id when the numId child is absent.
+   */
+  private final int absentNumId;
+  /**
+   * Reset to absentIlvl in init, and keeps that value when the ilvl child is absent.
    */
   protected int ilvl;
+  /**
+   * Reset to absentNumId in init, and keeps that value when the numId child is absent.
+   */
   protected int numId;
 
   static final class IlvlHandler extends WeakOwnerListener<NumberingPropertiesElement> implements IntElementHandler.IntValueListener {
@@ -47,8 +59,22 @@
   }
 
 
+  /**
+   * Reports 0 for each child that is absent.
+   */
   public NumberingPropertiesElement(NumberingListener listener) {
+    this(listener, 0, 0);
+  }
+
+  /**
+   * Reports the given values for absent children. An explicit numId of 0 turns numbering off, so a
+   * listener that must tell it from a missing numId needs a value here that it does not otherwise
+   * expect, such as -1. The values are not checked.
+   */
+  public NumberingPropertiesElement(NumberingListener listener, int absentIlvl, int absentNumId) {
     super("numPr");
+    this.absentIlvl = absentIlvl;
+    this.absentNumId = absentNumId;
     if (listener != null) {
       listenerRef = new WeakReference<NumberingListener>(listener);
     }
@@ -61,7 +87,7 @@
   @Override
   public final void onOpen(XmlParser parser) {
     // Skips reporting if the listener has been collected. Otherwise a numPr holding only a numId
-    // child of 3 reports (0, 3).
+    // child of 3 reports (absentIlvl, 3), which is (0, 3) by default.
     if (listenerRef.get() == null) return;
     listenerRef.get().accept(this.ilvl, this.numId);
   }
@@ -71,7 +97,7 @@
     super.init(name, attributes, parser);
     // Both fields are reset for every element, so values from a previous numPr are not reported
     // again.
-    this.ilvl = 0;
-    this.numId = 0;
+    this.ilvl = this.absentIlvl;
+    this.numId = this.absentNumId;
   }
 }
